Tapping "quit" on the group chat detail screen acts at once. For the owner, that single tap deletes the group for everyone, and nothing asks first. The quit flow is also fragile. A quit that fails leaves the screen believing a quit is pending, so a later group-quit message can wipe a group the user still belongs to. The local cleanup can run twice for one quit. The "finalizing" text never appears. Back can leave the screen halfway through a quit.

Quitting should need a confirmation, recover cleanly when it fails, and clean up exactly once.

Today a tap on sv_quit in onClick sets apiInvoked to true, shows the quitting wait dialog and fires the request straight away. For the owner that request is quitAndDeleteGroupChat, and for a member it is quitChatGroup. There is no step where the user can back out. The owner's description row reads as the exit-and-delete text, and one accidental tap on it destroys the group for every member. For a screen whose main destructive action sits in a plain settings row, that is the biggest gap.

The rest of the flow has weaknesses that make a confirmation alone not enough. apiInvoked is set before the request and never cleared. onError and onNetworkUnAvailable only hide the wait dialog. The response tags for a quit are probably TAG_QUIT_GROUP_CHAT and TAG_REMOVE_CHAT_GROUP, since those are the tags onSuccess treats as a finished quit. When such a request fails, the user is still in the group, yet apiInvoked stays true. Message 205 checks only apiInvoked before it calls removeChatAndGoBack. A later 205 would then delete the group's muted entry, drop it from the session, erase its stored messages and finish the activity, all for a group the user never left.

The opposite problem exists on success. onSuccess for a quit tag calls removeChatAndGoBack, and the same quit can probably also produce message 205 for this screen. Neither path is stopped by the apiInvoked check. That means two rounds of deleting messages and session data, two count-down timers, and finish being called twice. The cleanup has to run once no matter which signal arrives first.

The timer inside removeChatAndGoBack is a CountDownTimer of 1000 ms with 100 ms ticks. onTick compares millisUntilFinished with 1500. A one-second timer never reports more than 1000 remaining, and ticks are not exact anyway, so the str_finalizing text is never shown. It is dead feedback in exactly the flow I am reworking, so I treat it as part of the same job.

For the confirmation I use a plain platform AlertDialog built on the host activity. The activity field already exists, because the timer calls activity.finish() on it. Using the activity rather than the context field matters because a dialog needs a window token. The title reuses the two strings the row already shows: str_exit_delete_group for the owner and str_exit_group for everyone else. The message is the group's name. The buttons are the platform's android.R.string.ok and cancel, so no new resources are needed. Only the positive button starts the quit. Cancel does nothing, and apiInvoked stays false.

The dialog and the request must agree on who the owner is. Today populateUI picks the description through currUserIsCreator, which compares ids as strings. onClick decides between the two requests by comparing model.getOwnerId() with CurrentSession.getCurrentRestUserId() directly, and the existing comment already points out the mismatch. I compute isOwner once with currUserIsCreator when the dialog is built, and pass that same value to the method that sends the request. The title the user confirms then always matches the request that goes out. For equal numeric ids both comparisons give the same answer, so no one who could delete before loses that ability.

A separate method, startQuit, does what onClick did before: set apiInvoked, show str_quitting_chat, and pick the request. It returns early if model is null or a quit is already pending. A second tap while a request is in flight, or a fast double press on OK, cannot send two quits. onClick itself now only opens the dialog, and only when model is loaded and no quit is pending. showQuitConfirmation also returns early if a confirmation is already showing, so rapid taps do not stack dialogs.

The dialog must not outlive the fragment's window. I keep it in a quitDialog field and add onPause, which calls super.onPause(), dismisses the dialog if it is showing and drops the reference. When the user comes back, onResume already reloads the group, and a fresh tap builds a fresh dialog. I chose onPause over view teardown because it pairs naturally with the existing onResume reload. It also means a confirmation never sits over a stale model.

For failures I add one small helper that both onError and onNetworkUnAvailable call after hiding the wait dialog. It clears apiInvoked only when the tag is TAG_QUIT_GROUP_CHAT or TAG_REMOVE_CHAT_GROUP. A failed rename, a failed member removal or a failed reload leaves quit state alone. After a failed quit, message 205 no longer triggers cleanup, the sv_quit row works again, and back behaves normally.

For the duplicate cleanup I add a quitCompleted flag. removeChatAndGoBack returns at once if it is set, and otherwise sets it before doing any work. I considered resetting apiInvoked instead. But apiInvoked also gates onClick and, after this work, back. Clearing it in the middle of cleanup would reopen the quit row during the final second. A dedicated flag keeps those meanings apart. The timer gets a finalizingShown flag: the first tick with 500 ms or less remaining shows str_finalizing once. Ticks arrive at about 1000, 900 and so on down, so this fires around the sixth tick instead of never, and does not reset the dialog text on every later tick.

Back needs one more rule. onBackPressed currently returns true only when it sends a rename. If the user taps quit and then presses back while the request is in flight, the fragment can be leaving while the response still shows dialogs and finishes the activity. While apiInvoked is true, onBackPressed now returns true at once and sends no rename. Callers notice that back is consumed during a pending or finishing quit. The rename path's own success callback calls onBackPressed, which now returns true at once while a quit is pending. I update the comment above the rename logic so it says "otherwise", and I rewrite the field comment for apiInvoked, which now also describes being cleared on failure.

Two examples. First, the owner taps quit with the group loaded. Today quitAndDeleteGroupChat goes out immediately and apiInvoked becomes true. With the new lines, a dialog titled with str_exit_delete_group and showing the group's name appears, and nothing is sent. Pressing OK sets apiInvoked and sends quitAndDeleteGroupChat, while cancel leaves everything as it was. Second, a member confirms, and the quit then hits onNetworkUnAvailable with TAG_QUIT_GROUP_CHAT. Today apiInvoked stays true, so a later 205 wipes the local group and back still tries renames. Now apiInvoked is false after the failure, 205 is ignored, and the row can be tapped again.

Tests should pin down several things. No request goes out before the positive button is pressed. The owner and member choices follow currUserIsCreator. A quit error or unavailable-network callback with a quit tag clears apiInvoked, while other tags do not. removeChatAndGoBack does its session and message cleanup once when both onSuccess and message 205 arrive. onBackPressed returns true while a quit is pending. The finalizing text appears exactly once per cleanup. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies, and both are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -59,10 +61,16 @@
     private String                  currUserId;
     /**
      * updateFinished stops onBackPressed from sending the rename again once it has succeeded.
-     * apiInvoked records that a quit was started here, so message 205 runs cleanup only in that
-     * case.
+     * apiInvoked records that a confirmed quit was started here and is cleared again when that
+     * request fails, so message 205 runs cleanup only while a quit is pending or done.
      */
     private boolean                 updateFinished=false, apiInvoked=false;
+    /**
+     * quitCompleted makes the local cleanup run once even when both the quit response and message
+     * 205 arrive. finalizingShown keeps the finalizing text from being set on every tick.
+     */
+    private boolean                 quitCompleted=false, finalizingShown=false;
+    private AlertDialog             quitDialog;
     private int                     count=0;
 
 
@@ -100,6 +108,15 @@
         // Runs on every resume, so coming back from the add-member screen reloads members from the
         // server.
         ChatGroupRequest.getEverythingInAChatGroup(context, this, groupId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would leak its window; onResume reloads the group anyway.
+        if(quitDialog!=null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog  = null;
     }
 
     @Override
@@ -135,9 +152,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when it sends a rename request. That needs non-empty old and new names
-        // that differ and no finished update. Example: model "Team" with field "Team A" sends the
-        // request and returns true; a field of "" or "Team" returns false.
+        // While a quit is pending, back is consumed so the screen is not left between the request
+        // and the local cleanup that follows it.
+        if(apiInvoked)
+            return true;
+        // Otherwise returns true only when it sends a rename request. That needs non-empty old and
+        // new names that differ and no finished update. Example: model "Team" with field "Team A"
+        // sends the request and returns true; a field of "" or "Team" returns false.
         boolean canGoBack   = false;
         if(model!=null) {
             String groupName    = model.getName();
@@ -178,6 +199,10 @@
     }
 
     private void removeChatAndGoBack(){
+        // Runs once: both the quit response and message 205 can lead here for the same quit.
+        if(quitCompleted)
+            return;
+        quitCompleted   = true;
         // The group's image is cached under its id as a string, so it is dropped even if model is
         // null.
         ImageController.removeFromMemory(String.valueOf(groupId));
@@ -189,13 +214,16 @@
             CurrentSession.removeGroupChatModel(context, model.getBareJID());
             MessageDBController.removeMessageOfUser(context,model.getJID());
         }
-        // A one-second timer with 100 ms ticks; onFinish hides the dialog and finishes the host
-        // activity.
+        // A one-second timer with 100 ms ticks; the finalizing text is shown once in the last half
+        // second, and onFinish hides the dialog and finishes the host activity.
         new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished==1500)
+                // Ticks are not exact, so the first tick at or below 500 ms shows the text.
+                if(!finalizingShown && millisUntilFinished<=500) {
+                    finalizingShown = true;
                     FragmentGroupChatDetail.this.showWaitDialog(R.string.str_finalizing);
+                }
             }
             @Override
             public void onFinish() {
@@ -265,11 +293,20 @@
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         this.hideWaitDialog();
+        clearFailedQuit(tag);
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
         this.hideWaitDialog();
+        clearFailedQuit(tag);
+    }
+
+    private void clearFailedQuit(String tag){
+        // A failed quit leaves the user in the group, so the pending state is dropped: message 205
+        // must not wipe the group afterwards, and quit and back work again.
+        if(ChatGroupRequest.TAG_QUIT_GROUP_CHAT.equals(tag) || ChatGroupRequest.TAG_REMOVE_CHAT_GROUP.equals(tag))
+            apiInvoked  = false;
     }
 
     @Override
@@ -286,18 +323,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sv_quit:
-                if(model!=null) {
-                    apiInvoked  = true;
-                    this.showWaitDialog(R.string.str_quitting_chat);
-                    // The owner gets quit-and-delete and others a plain quit. Here ids are
-                    // compared as ints, while currUserIsCreator compares strings.
-                    if(model.getOwnerId() == CurrentSession.getCurrentRestUserId())
-                        ChatGroupRequest.quitAndDeleteGroupChat(context, this, groupId);
-                    else
-                        ChatGroupRequest.quitChatGroup(context, this, groupId);
-                }
+                // Quitting is confirmed first; nothing is sent while a quit is already pending.
+                if(model!=null && !apiInvoked)
+                    showQuitConfirmation();
                 break;
         }
+    }
+
+    private void showQuitConfirmation(){
+        if(quitDialog!=null && quitDialog.isShowing())
+            return;
+        // The owner is decided once, so the title confirmed and the request sent always agree.
+        final boolean isOwner   = currUserIsCreator(model.getOwnerId());
+        quitDialog  = new AlertDialog.Builder(activity)
+                .setTitle(isOwner ? R.string.str_exit_delete_group : R.string.str_exit_group)
+                .setMessage(model.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuit(isOwner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    private void startQuit(boolean isOwner){
+        if(model==null || apiInvoked)
+            return;
+        apiInvoked  = true;
+        this.showWaitDialog(R.string.str_quitting_chat);
+        // The owner gets quit-and-delete and others a plain quit, decided by the same string
+        // comparison that picks the description in populateUI.
+        if(isOwner)
+            ChatGroupRequest.quitAndDeleteGroupChat(context, this, groupId);
+        else
+            ChatGroupRequest.quitChatGroup(context, this, groupId);
     }
 
     @Override
